Pasting a PIN into the set/change PIN dialog fails without any feedback when the copied text contains a space or a hyphen. "123 456", "123-456" or "123456" with a trailing space all leave the field as it was, even though the six digits are clearly there. Please make the current, new and confirm PIN fields ignore whitespace and hyphens, so that only the digits are kept and counted against the six-digit limit. Text with any other character, or with more than six digits, should still be refused whole, and separators on their own must not empty a field.

Each of the three PIN fields decides in its own `onValueChange` whether a proposed text may reach its holder. The condition is the same in all of them: the raw value has at most six characters and every character is a digit. If it fails, nothing is written, and since the field displays the holder, the text simply stays as it was. That suits a stray letter, but it also refuses a complete PIN that merely carries formatting from wherever it was copied.

Take an empty new-PIN field and a paste of "123 456". The value has seven characters, so `value.length <= 6` is already false and `newPinText` stays "". A shorter paste such as "12 34" passes the length test with five characters but then fails `isDigit()` on the space, so it is dropped too. The separator therefore does harm twice: it counts towards the limit and it is not a digit. Relaxing only one half of the condition would not be enough; it has to go before either test runs.

So I want one step that takes the proposed value, removes whitespace and hyphens, and returns the digits to store, or null if the edit must be refused. With it, "123 456" becomes "123456", which has six characters, all digits, and is stored. "12 34" is stored as "1234". The holders still only ever receive bare digits, which matters because the comment in the new-PIN field says `canSave` relies on a length of six implying six digits. Stripping separators later, at save time, would break that assumption, since a holder could then contain "12 345", which is six characters and only five digits.

I considered keeping every digit and discarding everything else, which would be shorter still. I do not want that: "12a4" would quietly turn into "124", and the existing comment in the current-PIN field states that pasting "12a4" changes nothing. A letter suggests that the wrong text was copied, whereas a space or hyphen is ordinary grouping. For the same reason I do not cut long input to six digits. "1234567" is refused today and stays refused, and "123 4567" is refused as well, because seven digits remain once the space is gone.

The awkward case is a value made only of separators. If someone selects the whole field and pastes a single space, the proposed value is " ", and stripping it gives an empty string, which would pass both tests and wipe the PIN. The present condition refuses that value, so I return null when nothing is left although the value was not empty. A truly empty value must still go through, because that is how deleting the last digit reaches the holder. If a separator replaces only part of the text, the remaining digits are kept and the selected ones go, which I accept as a normal replacement.

The rule belongs in one private function of the class rather than in three longer conditions. The three handlers already repeat the same test, and a rule with a separator set and a special case for blank input is easy to let drift. Drift would be visible here: if the new-PIN field accepted "123-456" and the confirm field did not, the user could paste into one and be ignored in the other. With the shared function both hold "123456", so comparing them works on equal terms.

For whitespace I use `isWhitespace()` rather than comparing with a plain space, because text copied from a formatted page may contain a non-breaking space, and Kotlin counts that as whitespace. The digit test stays `isDigit()`, so which digits are accepted does not change. The constructor and its holders stay as they are, so whoever builds the dialog content has nothing to adapt.

A test should feed each of the three fields and read its holder. "123 456", "123-456" and "123456 " should all give "123456"; "12a4", "1234567" and "123 4567" should leave the previous value alone. With "123456" already present, replacing everything with " " should keep it, while replacing it with "" should clear it. Running the same inputs against all three fields matters more than many variants against one, since the point is that they agree.

@@ -54,6 +54,22 @@
 ) {
 
     /**
+     * Reduces a proposed field value to the digits to store, or returns null when the edit has to
+     * be rejected. Whitespace and hyphens are dropped before the six-digit limit is applied, so a
+     * PIN pasted as "123 456" or "123-456" is taken as "123456"; any other non-digit, as in
+     * "12a4", still rejects the whole edit.
+     */
+    private fun pinDigitsOrNull(value: String): String? {
+        val digits = value.filterNot { it.isWhitespace() || it == '-' }
+        // Separators alone carry no digits, and storing the empty remainder would wipe the field
+        // when they replace its whole content. A truly empty value still clears it.
+        if (digits.isEmpty() && value.isNotEmpty()) {
+            return null
+        }
+        return if (digits.length <= 6 && digits.all { it.isDigit() }) digits else null
+    }
+
+    /**
      * As an operator, invoke lets a caller use an instance like a composable function; each
      * recomposition re-reads the holders, so writes from the handlers below immediately redraw the
      * fields, the error text and the Save button's enabled state.
@@ -90,13 +106,14 @@
             if (hasExistingPin) {
                 OutlinedTextField(
                     value = oldPinText.value,
-                    // Accept at most 6 characters, digits only
+                    // Accept at most 6 digits, ignoring spaces and hyphens around or between them
                     onValueChange = { value ->
-                        if (value.length <= 6 && value.all { it.isDigit() }) {
+                        val digits = pinDigitsOrNull(value)
+                        if (digits != null) {
                             // A rejected edit leaves state unchanged, and because the field shows
                             // state, the text stays as it was: typing a seventh digit into
                             // "123456" or pasting "12a4" changes nothing.
-                            oldPinText.value = value
+                            oldPinText.value = digits
                         }
                     },
                     modifier = Modifier.fillMaxWidth(),
@@ -122,10 +139,12 @@
             OutlinedTextField(
                 value = newPinText.value,
                 onValueChange = { value ->
-                    if (value.length <= 6 && value.all { it.isDigit() }) {
-                        // The same filter as the current-PIN field means that a length of 6 later
-                        // implies six digits, which is why canSave only needs to compare lengths.
-                        newPinText.value = value
+                    val digits = pinDigitsOrNull(value)
+                    if (digits != null) {
+                        // The same filter as the current-PIN field, with separators already gone,
+                        // means that a length of 6 later implies six digits, which is why canSave
+                        // only needs to compare lengths.
+                        newPinText.value = digits
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
@@ -150,10 +169,11 @@
             OutlinedTextField(
                 value = confirmPinText.value,
                 onValueChange = { value ->
-                    if (value.length <= 6 && value.all { it.isDigit() }) {
+                    val digits = pinDigitsOrNull(value)
+                    if (digits != null) {
                         // Matching against the new PIN is not enforced while typing; it is checked
-                        // only when Save is clicked.
-                        confirmPinText.value = value
+                        // only when Save is clicked, and then compares bare digits on both sides.
+                        confirmPinText.value = digits
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
